The WebSocket helper parses every text frame the server pushes, but only code 10001 does anything: it opens the forced-logout dialog. Every other message is logged and thrown away, so no screen can react to pushes even though the app keeps a single shared connection for exactly that purpose. Screens need a way to subscribe to incoming messages, receive them on the main thread, and unsubscribe when they go away. The existing 10001 logout dialog must keep working, and nothing should change when nobody subscribes.

Today `onMessage(WebSocket, String)` logs the frame and parses it with Gson into a `WebSocketMsg`. It then checks one case: code 10001 posts `showDialog` to the current activity's UI thread. Any other code is parsed and dropped. The class is a process-wide singleton holding the only socket, and `HomeActivity` opens it with the user's token. So if a screen wants to react to a push, this class is the only place to hook in. At the moment there is no hook.

The feature I want is a small subscription mechanism. It has a public `OnMessageListener` interface that receives the parsed `WebSocketMsg` and the raw text, plus `addOnMessageListener` and `removeOnMessageListener` on the singleton. I pass the raw text as well as the model because `WebSocketMsg` probably does not model every field a screen might need, and the text is already in hand. The alternative the code itself suggests is to keep adding `if (model.getCode() == ...)` branches to `onMessage`. That would pull every screen's concerns into this class, and it would have to reach screens through `MyApp.getInstance().mCurrentActivity`, which is only whichever activity is in front.

Threading matters. Listener callbacks run on OkHttp's reader thread, which is why the 10001 path goes through `runOnUiThread`. I deliver to subscribers on the main thread too, so they can touch views. I use a `Handler` on `Looper.getMainLooper()` instead of the current activity, because subscribers are not tied to that activity and `mCurrentActivity` may not be what they expect. The handler is created lazily inside the dispatch method, not in a field initialiser or the constructor. A unit test calls `WebsocketUtils.get().close(1000, "")`, and constructing a `Handler` there would probably fail under plain JVM Android stubs. Keeping `get()` free of Android calls avoids that. The only thread that creates the handler is the socket's reader thread, so a race on the lazy creation is not a concern in practice.

The list is a `CopyOnWriteArrayList`. Registration happens on the main thread, while dispatch checks the list on the socket's reader thread and iterates it on the main thread inside the posted runnable. A listener that removes itself while it handles a message must not break the loop. The copy-on-write list handles both cases without explicit locking. Adding the same listener twice is ignored, so a screen that registers in `onResume` without matching calls cannot receive each message twice. When the list is empty, dispatch returns before it posts anything, so an app with no subscribers behaves exactly as it does today.

The dispatch call goes straight after the Gson parse and before the 10001 check. Subscribers therefore also see 10001, which is useful if a screen wants to tidy up on forced logout. The dialog is still posted exactly as before. Both posts land on the main looper's queue, so their relative order stays stable. The parse itself stays untouched. If Gson returned null, `model.getCode()` would already throw today, and that behaviour is not part of this feature.

Two examples. Take a frame `{"code":10001}`. Today it only shows the logout dialog. With one registered listener, that listener's `onMessage` runs on the main thread with a model whose code is 10001, and the dialog still appears. Now take `{"code":20000}`. Today it is logged and then nothing happens. With a listener registered, the listener receives it and no dialog appears. With no listener at all, both frames behave exactly as they do now.

Lifecycle is the main risk. The singleton lives as long as the process, so a listener that captures an activity and is never removed would leak that activity. It would also keep receiving callbacks after the activity is destroyed. I document this on `addOnMessageListener`, and the remove method is there for screens to call in `onDestroy` or `onPause`. `close` does not clear the listeners. A logout followed by a new `creat` on login keeps existing subscribers, which seems right because they are tied to screens, not to one connection. The class header comment gets a sentence about the new delivery so it stays accurate.

A test should pin down several things. A listener added twice is called once per message. A removed listener is not called. A listener that removes itself during a callback does not disturb the others. A 10001 message reaches listeners and still triggers the dialog path. The test should also confirm that creating the instance and calling `close` still work without a looper, as the existing test relies on.

@@ -3,13 +3,16 @@
  * creates the single instance, and creat(url) opens a connection whose listener logs every event.
  * Each text frame is parsed with Gson into WebSocketMsg, and code 10001 opens a non-cancelable
  * dialog on MyApp's mCurrentActivity; its confirm button sends the user to login and finishes
- * every collected activity. close and both sendMessage overloads use the socket stored by creat or
- * onOpen, and they do nothing until creat has run.
+ * every collected activity. Every parsed message, 10001 included, is also handed on the main thread
+ * to each registered OnMessageListener. close and both sendMessage overloads use the socket stored
+ * by creat or onOpen, and they do nothing until creat has run.
  */
 package cn.brimetec.chat.app.websocket;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 
@@ -22,6 +25,8 @@
 import com.google.gson.Gson;
 import com.mingtai.ruizhi.R;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -53,6 +58,50 @@
 
     private WebsocketUtils() {
 
+    }
+
+    /**
+     * Receives every text message the server pushes, already parsed into WebSocketMsg, together
+     * with the raw text. Calls arrive on the main thread.
+     */
+    public interface OnMessageListener {
+        void onMessage(WebSocketMsg msg, String text);
+    }
+
+    private final List<OnMessageListener> mMessageListeners = new CopyOnWriteArrayList<>();
+
+    // Created on first dispatch so that get() stays free of Android calls.
+    private Handler mMainHandler;
+
+    /**
+     * The instance lives for the whole process, so a screen that registers here must unregister
+     * before it is destroyed. Registering the same listener twice has no effect.
+     */
+    public void addOnMessageListener(OnMessageListener listener) {
+        if (listener != null && !mMessageListeners.contains(listener)) {
+            mMessageListeners.add(listener);
+        }
+    }
+
+    public void removeOnMessageListener(OnMessageListener listener) {
+        mMessageListeners.remove(listener);
+    }
+
+    private void dispatchMessage(final WebSocketMsg model, final String text) {
+        if (mMessageListeners.isEmpty()) {
+            return;
+        }
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnMessageListener listener : mMessageListeners) {
+                    listener.onMessage(model, text);
+                }
+            }
+        });
     }
 
     public void creat(String url) {
@@ -89,6 +138,7 @@
                 Log.e("123", "onMessage:" + text);
                 super.onMessage(webSocket, text);
                 WebSocketMsg model = new Gson().fromJson(text, WebSocketMsg.class);
+                dispatchMessage(model, text);
                 if (model.getCode() == 10001) {
                     // Listener callbacks run on OkHttp's thread, so the dialog is posted to the
                     // activity's UI thread, and the activity is read again inside run().
